The single-sign bottom dialog binding cannot carry a click handler for its clickable row. The row behind `linear_Click` is cast in the constructor and then dropped, so callers have no handle on it even though the adapter already expects to reach it through the binding. The fix should let callers keep attaching a listener to that row directly. It should also let them hand the binding a listener the same way they hand it the sign and the icon, so it is applied on the next rebind. A listener attached directly before the first binding pass must not be wiped out.

Today the binding knows two variables, the icon drawable and the `ZodiacSign` item, and one more bit for the initial pass. The dirty flags use bit 1 for the drawable, bit 2 for the item and bit 4 for the first pass. `executeBindings` masks with 5 to decide whether to touch the image and with 6 to decide whether to rewrite the four texts. The constructor pulls seven views out of the layout, including slot 6, which `sViewsWithIds` maps to `R.id.linear_Click`. That slot is cast to a `LinearLayout` and stored in a local variable that is never read again.

That local is the gap. The layout has a clickable row, but the binding gives nobody a way to reach it. The adapter already writes `holder.binding.linearLayout.setOnClickListener(...)`, so it plainly expects a public `linearLayout` field. The only other way in is `findViewById` on the root, which is the kind of lookup a binding exists to avoid. There is also no way to give the binding a click handler the way it is given a sign and an icon. A caller that rebinds a recycled dialog or row has to manage the listener by hand, outside the binding's dirty-bit scheme.

I want two things. The first is to keep the cast view in a public final field named `linearLayout`, so direct access works. The second is to add a third variable, a `View.OnClickListener`, with its own setter and its own dirty bit. That way the listener takes part in the same deferred rebind as the other two variables.

There are two natural ways to apply a bound listener. One is to follow the initial bit as the other groups do, so the first pass always pushes the current listener, even a null one, onto the row. The other is to apply it only when its own bit is set. The first is the pattern the file uses for the image and the texts. It would break the direct path, though. `requestRebind` defers the work, so a caller that inflates the binding and then calls `linearLayout.setOnClickListener` runs before the first `executeBindings`. That first pass would then call `setOnClickListener(null)` and silently drop the caller's handler. So the listener group follows only its own bit. The initial pass leaves the row alone, and a caller who never uses the new setter sees the row behave exactly as it does now.

Adding a bit means the initial bit has to move. I give the listener bit 4 and push the initial bit to 8. `initialize` then sets 8 instead of 4, and the masks change with it. The image group becomes `j & 9`, drawable or initial, and the text group becomes `j & 10`, item or initial. The listener test is `j & 4`. The field initializer of -1 stays as it is, because `initialize` overwrites it in the constructor before any pass can run.

Here is how this plays out for a few flag values. With the present lines, a lone `setIconDrawable` leaves j at 1. `1 & 5` is 1, so the image updates, and `1 & 6` is 0, so the texts keep their content. With the new lines j is still 1. `1 & 9` is 1, `1 & 10` is 0 and `1 & 4` is 0, so the image updates and nothing else moves, as before. On the first pass the present code sees j = 4, and both `4 & 5` and `4 & 6` are nonzero. The new code sees j = 8, where `8 & 9` and `8 & 10` are nonzero and `8 & 4` is 0. So both groups still refresh, and a directly attached listener survives.

If `setClickListener` runs before the first pass, the flags become 8 | 4 = 12. All three groups then run, and the listener is applied together with the initial content. If it runs later, j is 4 and only the row's listener changes. Passing null through the setter sets the bit and clears the listener, which is the expected way to detach it through the binding.

The setter mirrors the existing two. It stores the value in a public field next to `iconDrawable` and `item`, ORs its bit into `dirtyFlags` under the same lock and calls `requestRebind`. The two existing setters also call `notifyPropertyChanged` with ids 8 and 17. Those ids belong to the two variables the layout declares, and the listener is not one of them, so I do not invent an id. The new setter only requests a rebind. Nothing in the binding observes the listener, and `onFieldChange` keeps returning false.

`hasPendingBindings` needs no change. It compares the whole flag word against zero, so the new bit counts as pending automatically. The read of the listener in `executeBindings` happens outside the lock, like the reads of the drawable and the item, which keeps the method's existing shape.

Some comments turn false and have to be mended. The bit legend on `dirtyFlags`, the constructor remark that the first pass sees j = 4, and the explanation of `k` and `j & 6` inside `executeBindings` all describe the old numbering. The file header says the binding links views to a Drawable and a ZodiacSign, and now there is a listener too. The note on `sViewsWithIds` says slot 6 is the one the constructor casts to a `LinearLayout`, and it should mention that the view is now kept.

Naming matters because of callers. The field has to be called `linearLayout`, since that is the name the adapter already uses, and the cast stays the same. For the new variable I use `clickListener` and `setClickListener`, in line with `setIconDrawable` and `setItem`. The existing public fields and setters keep their names and behaviour, so `setItem`, `setIconDrawable` and `inflate` calls work as they do now.

There is one subtlety with `View.setOnClickListener`. Passing a non-null listener makes the view clickable, and passing null does not make it unclickable again. That matches what happens when a caller sets the listener directly, so the binding adds no surprise. I apply it with a plain `setOnClickListener` call rather than a binding adapter, because nothing in the file's imports handles listeners, and `View` is already imported.

A test should pin down three things. The first is that a listener attached directly to `linearLayout` right after inflation still fires after `executePendingBindings`. The second is that `setClickListener` followed by a pending-binding pass makes a click on the row invoke that listener, and that `setClickListener(null)` afterwards detaches it. The third is that the existing dialog assertions still hold: the name in `primaryText`, the date in `secondaryText`, the label in `tertiaryText`, the text in `quaternaryText` and the drawable in `imageView`. That shows the renumbered masks still refresh both groups on the first pass.

I considered making the listener follow the item bit, on the theory that a click usually depends on the sign. That would tie two unrelated updates together and force a text rewrite whenever the handler changes. Keeping one bit per variable is what the file already does, and it keeps each setter's effect narrow.

@@ -1,9 +1,11 @@
 /*
- * Links a dialog layout of an image and four text views to a Drawable and a ZodiacSign. inflate
- * creates the binding through DataBindingUtil from the single-sign bottom dialog layout. Each
- * setter sets its own bit and requests a rebind, and executeBindings updates only the group of
- * views tied to the pending bits. The image follows the drawable bit and the four texts follow the
- * item bit, and the initial bit from initialize refreshes both groups on the first pass.
+ * Links a dialog layout of an image, four text views and a clickable row to a Drawable, a
+ * ZodiacSign and a click listener. inflate creates the binding through DataBindingUtil from the
+ * single-sign bottom dialog layout. Each setter sets its own bit and requests a rebind, and
+ * executeBindings updates only the group of views tied to the pending bits. The image follows the
+ * drawable bit, the four texts follow the item bit and the row's listener follows the listener
+ * bit. The initial bit from initialize refreshes the image and the texts on the first pass, but
+ * leaves the row's listener alone so one attached directly to linearLayout is kept.
  */
 package app.databinding;
 
@@ -32,7 +34,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Pairs the clickable layout's id with slot 6, the one slot the constructor casts to a
-        // LinearLayout.
+        // LinearLayout and keeps as linearLayout.
         sViewsWithIds.put(R.id.linear_Click, 6);
     }
 
@@ -41,16 +43,19 @@
     public final TextView secondaryText;
     public final TextView tertiaryText;
     public final TextView quaternaryText;
+    // The clickable row; callers may attach a listener here directly or through setClickListener.
+    public final LinearLayout linearLayout;
     public Drawable iconDrawable;
     public ZodiacSign item;
-    // bit 1: icon drawable, bit 2: item, bit 4: initial binding
+    public View.OnClickListener clickListener;
+    // bit 1: icon drawable, bit 2: item, bit 4: click listener, bit 8: initial binding
     public long dirtyFlags = -1L;
     public final android.widget.RelativeLayout relativeLayout;
 
     public SingleBottomDialogBinding(View view) {
         super(view, 0);
         final Object[] bindings = ViewDataBinding.a(view, 7, sIncludes, sViewsWithIds);
-        final LinearLayout linearLayout = (LinearLayout) bindings[6];
+        this.linearLayout = (LinearLayout) bindings[6];
         this.relativeLayout = (RelativeLayout) bindings[0];
         this.relativeLayout.setTag(null);
         this.imageView = (ImageView) bindings[1];
@@ -65,7 +70,8 @@
         this.quaternaryText.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // initialize replaces the -1 from the field initializer with only the initial bit, so the
-        // first pass sees j = 4 and updates every view.
+        // first pass sees j = 8 and updates the image and the four texts. The row's listener is
+        // not touched on that pass.
         initialize();
     }
 
@@ -78,15 +84,16 @@
         }
         final Drawable drawable = this.iconDrawable;
         final ZodiacSign zodiacSign = this.item;
-        // k is nonzero for the drawable bit or the initial bit, and j & 6 is nonzero for the item
+        final View.OnClickListener listener = this.clickListener;
+        // k is nonzero for the drawable bit or the initial bit, and j & 10 is nonzero for the item
         // bit or the initial bit. After setIconDrawable alone j is 1, so only the image changes
         // and the four texts keep their content.
-        final long k = j & 5L;
+        final long k = j & 9L;
         String detail = null;
         String title = null;
         String tertiary = null;
         String subtitle = null;
-        if ((j & 6L) != 0L) {
+        if ((j & 10L) != 0L) {
             // A null item leaves all four strings null, so the texts are blanked rather than left
             // as they were.
             if (zodiacSign != null) {
@@ -99,13 +106,19 @@
         if (k != 0L) {
             this.imageView.setImageDrawable(drawable);
         }
-        if ((j & 6L) != 0L) {
+        if ((j & 10L) != 0L) {
             // primary shows the sign's name, secondary its date, tertiary its label and quaternary
             // its text.
             TextViewBindingAdapter.setText(this.primaryText, title);
             TextViewBindingAdapter.setText(this.secondaryText, subtitle);
             TextViewBindingAdapter.setText(this.tertiaryText, tertiary);
             TextViewBindingAdapter.setText(this.quaternaryText, detail);
+        }
+        if ((j & 4L) != 0L) {
+            // Only the listener bit applies the listener, never the initial bit, so a listener a
+            // caller attached to linearLayout before the first pass is not replaced by null. A
+            // null passed through setClickListener does clear it.
+            this.linearLayout.setOnClickListener(listener);
         }
     }
 
@@ -136,6 +149,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the listener for the clickable row and applies it on the next rebind. The listener
+     * is not a layout property, so no property change is notified; only a rebind is requested.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -153,7 +178,7 @@
 
     public void initialize() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = 8L;
         }
         super.requestRebind();
     }
